File settings for a backup source carry seven separate Windows location switches. The only way to set them at construction is a long run of positional booleans, where two swapped values compile and quietly back up the wrong place. There is also no way to ask which locations are chosen without checking all seven one by one. Callers should be able to create settings from just the locations they want, by name, test a single location by name, and read back the chosen ones together. Existing construction must keep working, and the serialized form must not change.

The nine-argument constructor takes the applied-value settings, a version string and then seven booleans in a row, from windowsDesktop to windowsLiveMail. All seven have the same type, so the compiler cannot help when two of them trade places. The default constructor shows how this reads at the call site: an empty string followed by false seven times, with a comment needed to explain what the row means.

Take a caller who wants Outlook and Windows Mail. Today that is new FileSettings(settings, "1", false, false, false, true, false, true, false). If the second true slips one position to the right, the call still compiles, and the object now says Outlook and Windows Live Mail. Nothing fails at that point, and the mistake only shows when the wrong mail store is picked up.

Reading has the matching gap. Each location has its own accessor, so any code that wants to know what is selected has to call seven of them and gather the answers itself. Every such place repeats the list and can leave one out.

I want a named type for the locations, and an enum nested in this class is the natural one. The set of locations is closed, it belongs to these settings, and the constants can carry the same names as the flags without their common prefix. I declare them in the order of the constructor flags, so a collected set iterates in the order people already know from the signature.

For construction I add a third constructor that takes the applied-value settings, the version and a Set of WindowsLocation. It delegates to the nine-argument one, turning membership into the seven booleans. The positional mapping then exists in one place that can be checked by eye against the signature. The example above becomes new FileSettings(settings, "1", EnumSet.of(WindowsLocation.OUTLOOK, WindowsLocation.MAIL)), and the mistake of shifting a true by one position can no longer be made there.

A builder would be the other obvious route, but it brings a second mutable object and many more methods for a class with only three inputs once the locations are grouped. Replacing the seven-boolean constructor is not an option either. Existing callers fill those arguments from the desktop and documents flags of a backup source bean, and they have to go on compiling and getting the same object. The new overload has three parameters against nine, so no existing call can become ambiguous.

The default constructor can use the new form with an empty EnumSet. Every contains call then answers false, so the nine-argument constructor receives the same empty version and the same seven false values as before. That also lets its comment speak of no location being selected instead of counting flags.

For reading I add isWindowsLocationSelected, which switches on the constant and returns the matching existing accessor, and getSelectedWindowsLocations, which walks the constants and collects those that answer true. I do not keep a field with the set. The flags remain the only source of truth, so a flag altered after construction shows up in the next answer, and nothing has to be kept in step.

Serialization is the part that needs care. A public no-argument method starting with get looks like a bean property to Jackson, so without a marker the collected set would appear in the JSON beside the flags it is derived from. I put JsonIgnore on it, the way the ID is already kept out, and update the comment at getID that names the members treated like that. The single-location query takes an argument and so is not a property at all. The additional constructor carries no Jackson annotation, and the no-argument one stays available for deserialization.

The returned set is a fresh EnumSet on each call. A caller may change it freely, but that does not change the settings, and someone could reasonably expect it to. I state this in a comment on the method. An unmodifiable wrapper would make the mistake louder, but a detached copy is more useful to a caller who wants to add one location and build new settings from the result.

On null, the applied-value argument is passed straight through, so a null there is still skipped as the comment in the nine-argument constructor says. A null set of locations fails with a NullPointerException at the first contains call. I leave that as it is, because treating null as nothing selected would hide a caller's error and an empty set already says it clearly. A null constant given to the query fails in the switch in the same way.

The switch needs a final branch to compile, since the method must return on every path. I throw an IllegalArgumentException there, with the method name in brackets at the front of the message. With the seven constants all handled it cannot be reached now. It would catch a constant added later without a matching case, which is better than silently reporting false.

A test should build settings from each single constant in turn, and check that only the corresponding accessor is true and that getSelectedWindowsLocations returns exactly that constant. That pins both mappings, because a swap in either one breaks it. Further cases are the default constructor giving an empty set, the nine-argument call with Outlook and Mail true giving OUTLOOK and MAIL, and a change to the returned set leaving the settings alone. A last one should serialize an instance and confirm that no selectedWindowsLocations property is written.

@@ -3,7 +3,9 @@
  * with an applied-value sub-key. The flags go straight to the superclass constructor together with
  * the class name and a trailing true. The @class property written by Jackson records the concrete
  * class, so deserializing into SourceShortcutSettings can rebuild this subclass. Equality needs
- * both the base equals and matching applied-value settings.
+ * both the base equals and matching applied-value settings. The Windows locations can also be given
+ * and read as a set of WindowsLocation constants. That set is only a view computed from the flags
+ * and is never serialized.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -13,15 +15,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class FileSettings extends com.ixdaria.obx.cxp.cloud.FileSettings implements SourceShortcutSettings
 {
+	// One constant per Windows flag, in the order of the constructor arguments.
+	public enum WindowsLocation
+	{
+		DESKTOP,
+		MY_DOCUMENTS,
+		FAVOURITES,
+		OUTLOOK,
+		OUTLOOK_EXPRESS,
+		MAIL,
+		LIVE_MAIL
+	}
+
 	public FileSettings()
 	{
-		// The defaults are an empty version string and all seven Windows flags false.
-		this(new AppliedValueSettings(), "", false, false, false, false, false, false, false);
+		// The defaults are an empty version string and no Windows location selected.
+		this(new AppliedValueSettings(), "", EnumSet.noneOf(WindowsLocation.class));
 	}
 
 	public FileSettings(AppliedValueSettings appliedValueSettings, String version, boolean windowsDesktop, boolean windowsMyDocuments, boolean windowsFavourites, boolean windowsOutlook, boolean windowsOutlookExpress, boolean windowsMail, boolean windowsLiveMail)
@@ -31,6 +47,20 @@
 		// This runs after super, so the sub-key is attached to the fully built key. A null
 		// argument is skipped.
 		setAppliedValueSettings(appliedValueSettings);
+	}
+
+	public FileSettings(AppliedValueSettings appliedValueSettings, String version, Set<WindowsLocation> windowsLocations)
+	{
+		// Locations missing from the set are switched off. The set is only read here, not kept.
+		this(appliedValueSettings,
+			 version,
+			 windowsLocations.contains(WindowsLocation.DESKTOP),
+			 windowsLocations.contains(WindowsLocation.MY_DOCUMENTS),
+			 windowsLocations.contains(WindowsLocation.FAVOURITES),
+			 windowsLocations.contains(WindowsLocation.OUTLOOK),
+			 windowsLocations.contains(WindowsLocation.OUTLOOK_EXPRESS),
+			 windowsLocations.contains(WindowsLocation.MAIL),
+			 windowsLocations.contains(WindowsLocation.LIVE_MAIL));
 	}
 
 	@Override
@@ -51,6 +81,46 @@
 		}
 
 		setSubKey(appliedValueSettings);
+	}
+
+	public boolean isWindowsLocationSelected(WindowsLocation location)
+	{
+		switch (location)
+		{
+			case DESKTOP:
+				return isWindowsDesktop();
+			case MY_DOCUMENTS:
+				return isWindowsMyDocuments();
+			case FAVOURITES:
+				return isWindowsFavourites();
+			case OUTLOOK:
+				return isWindowsOutlook();
+			case OUTLOOK_EXPRESS:
+				return isWindowsOutlookExpress();
+			case MAIL:
+				return isWindowsMail();
+			case LIVE_MAIL:
+				return isWindowsLiveMail();
+			default:
+				throw new IllegalArgumentException("[FileSettings.isWindowsLocationSelected] Unknown Windows location: " + location);
+		}
+	}
+
+	@JsonIgnore
+	public Set<WindowsLocation> getSelectedWindowsLocations()
+	{
+		// A new set is built from the flags on every call, and changes to it do not reach these
+		// settings.
+		Set<WindowsLocation> selectedLocations = EnumSet.noneOf(WindowsLocation.class);
+		for (WindowsLocation location : WindowsLocation.values())
+		{
+			if (isWindowsLocationSelected(location))
+			{
+				selectedLocations.add(location);
+			}
+		}
+
+		return selectedLocations;
 	}
 
 	@Override
@@ -121,8 +191,8 @@
 	@Override
 	public String getID()
 	{
-		// The JsonIgnore above keeps the ID out of serialization. The same is done for isReadOnly
-		// below.
+		// The JsonIgnore above keeps the ID out of serialization. The same is done for
+		// getSelectedWindowsLocations above and isReadOnly below.
 		return super.getID();
 	}
 
